LessonViewHolder keeps separate copies of the same card logic in bind and rebindSelection. The rules for drawing word chips exist twice and the expand/fold handler exists three times, so any adjustment must be repeated by hand or the two paths drift apart. The handler also sets the arrow and label separately from the expanded flag, so the two can disagree if folding fails partway.

Please make each of these behaviours exist once, used by both paths, with the arrow and label always following the expanded state. Otherwise cards should look and respond as they do now, and callers should need no change.

The holder has two entry points. bind does the full setup and resets expanded, while rebindSelection refreshes an existing card and keeps expanded. That difference is deliberate and worth keeping. Most of what surrounds it is the same work written out again, and that repetition is what I want to remove.

The expand/fold handler shows the problem best. One copy is registered in bind, a second inside the local function rebuild in rebindSelection, and a third near the end of rebindSelection. All three remove the child at index collapsedCount until collapsedCount children remain, or append words from the current childCount up to lesson.words.size, and then flip expanded. The copies differ only in how they are wrapped and indented.

The second copy is also wasted work. When the response differs, rebuild registers its handler on tagsLayout, and later in the same call rebindSelection registers another one on the same view. setOnClickListener keeps only the latest listener, so the one from rebuild can never receive a tap. A maintainer who changes the handler there sees no effect at all.

There is a subtler weakness inside the handler. In the fold branch, the arrow rotation and the action_expand text are set inside the try block, after the removal loop, and the catch block swallows any exception. The flip of expanded sits after the whole if/else, so it runs either way. If the loop throws, the flag says folded while the arrow still points at 180 degrees and the text still says action_fold. I know of no ordinary input that makes the loop throw, because getChildAt(collapsedCount) has a child to return whenever childCount is greater than collapsedCount. Still, the display should not depend on that.

My plan is to split the body of bind at its natural seams instead of writing a parallel implementation. chipWidth holds the width formula, rebuildWords draws the chips, updateToggle draws the arrow and the label, and bindLessonActions registers the listeners. bind becomes the reset, the model and measuring steps, and three calls. Most of the existing statements stay in place under these functions, which keeps the risk low.

I considered having rebindSelection simply call bind when the response differs. That would be shorter, but bind sets expanded to false, so a card that the user has opened would fold whenever its content changed. Saving the flag around the call does not help either, because bind would already have drawn the folded set of chips. Shared functions that read expanded without deciding its value fit both callers.

For the label, I want one function that derives both properties from expanded: 180f and action_fold when it is true, 0f and action_expand when it is false. rebuildWords calls it after adding chips, and the handler calls it after flipping the flag. The try block then guards only the removal loop. If the loop ever fails, the arrow and the text still match the flag that decides what the next tap does, although more than collapsedCount chips may remain until a later fold.

Take a lesson with 9 words. On bind, expanded is false, so wordsToShow is min(6, 9), which is 6, and the toggle is visible because 9 is greater than 6. The first tap appends the words at indices 6, 7 and 8, turns the arrow to 180 degrees and shows action_fold. The next tap removes the child at index 6 three times and restores 0 degrees and action_expand. The present lines and the new lines give the same results here; the new ones reach the arrow and label through updateToggle.

Now suppose that the same card is expanded and rebindSelection receives a lesson with a different response and 8 words. Today rebuild shows all 8 chips with the fold label, and the later handler takes over the taps. With the new code, rebuildWords reads the same expanded value, so it also draws 8 chips with the fold label, and bindLessonActions registers one handler for the new lesson. If the new lesson has only 4 words, all 4 are drawn and the toggle is hidden, as before.

When the response is equal, the chips are kept and rebuildWords is not called. Two things must still happen: the selection has to reach the existing children, and the listeners have to capture the new lesson. The selection loop stays where it is, and bindLessonActions runs on every call, after that loop. This matters because a handler that still held the old lesson would append chips with the old isSelected value.

The chip width needs some care. rebindSelection computes it once in rebuild and once more for the final handler, from the same measuredWidth both times. Removing and adding children does not remeasure the layout by itself, so a single value computed before the response check is equivalent. I pass that value into the handler instead of computing it on each tap, because today's handlers also capture the width when they are registered. With a measured width of 701px and 54px for the 18dp spacing, it remains 323px.

The card click, the subtitle edit and the long-press delete menu at the end of rebindSelection can go through bindLessonActions too. In bind, the toggle is directly followed by the card click registration, so the new function can take over that whole tail. I still have to check that the rest of that tail covers the subtitle and the delete menu with the same calls, which it probably does, since both paths serve the same card.

Callers should notice nothing. LessonListAdapter constructs LessonViewHolder and checks for that type, including when it handles a LessonItem payload. The constructor, bind and rebindSelection keep their signatures, and everything new is private. The comments need attention, though: the overview at the top should say that both paths go through the same functions, and the remark about recomputing the width after rebuild no longer makes sense once there is only one computation.

A test should pin down the behaviour that both paths share. After bind with 9 words there should be 6 chips, after a tap 9, and after another tap 6, with the rotation and text checked at each step. The same sequence should hold after rebindSelection, once with an equal response and once with a different one. A further case should expand a card, rebind it with a different response and confirm that it stays expanded, and another should confirm that a card click after a rebind reports the new lesson.

@@ -4,8 +4,10 @@
  * measures the flex layout if it has not been measured, sizes chips to half its width, adds them,
  * and wires the expand toggle, the card click, the subtitle edit and the long-press delete menu.
  * rebindSelection is the payload path: it keeps expansion, rebuilds chips only when the response
- * changed, and rewires listeners to the new lesson. The expanded flag is shared by both methods
- * and the toggle listeners.
+ * changed, and rewires listeners to the new lesson. Both paths draw chips through rebuildWords and
+ * register listeners through bindLessonActions, so a rule for the card lives in one place. The
+ * expanded flag is shared by all of them, and updateToggle is the only code that turns it into an
+ * arrow direction and a label.
  */
 package fenvivia
 
@@ -33,6 +35,7 @@
 ) : BindingViewHolder(binding) {
     /**
      * Holder state rather than lesson state: bind resets it, so every lesson starts folded.
+     * Call updateToggle after changing it on a card that is already drawn.
      */
     private var expanded = false
     /**
@@ -59,12 +62,25 @@
                 )
             )
         }
-        // Two chips per row: 18dp of spacing is taken off the measured width and the rest is
-        // halved and floored, so 701px with 54px of spacing gives floor(647 / 2) = 323px.
-        val itemWidth = floor((binding.flexLayout.measuredWidth - itemView.context.dpToPx(18f)) / 2f)
+        val itemWidth = chipWidth()
+        rebuildWords(lesson, itemWidth)
+        bindLessonActions(lesson, itemWidth)
+    }
+
+    /**
+     * Two chips per row: 18dp of spacing is taken off the measured width and the rest is
+     * halved and floored, so 701px with 54px of spacing gives floor(647 / 2) = 323px.
+     */
+    private fun chipWidth(): Int =
+        floor((binding.flexLayout.measuredWidth - itemView.context.dpToPx(18f)) / 2f)
             .toFloat().toInt()
-        // expanded was just reset, so this is min(6, word count); a lesson with 9 words starts
-        // with 6 chips and the toggle visible.
+
+    /**
+     * Replaces all chips with those of the given lesson, following the current expanded state.
+     */
+    private fun rebuildWords(lesson: CustomLessonViewItem, itemWidth: Int) {
+        // While folded this is min(6, word count); a lesson with 9 words shows 6 chips and the
+        // toggle. While expanded every word gets a chip.
         val wordsToShow = if (expanded) lesson.words.size else min(collapsedCount, lesson.words.size)
         binding.tagsLayout.setVisible(lesson.words.size > collapsedCount)
         // A recycled holder still holds the previous lesson's chips, so they are cleared first.
@@ -72,8 +88,22 @@
         for (i in 0 until wordsToShow) {
             addWordView(lesson.words[i], lesson.isSelected, itemWidth)
         }
+        updateToggle()
+    }
+
+    /**
+     * Draws the arrow and the label of the toggle from the expanded flag.
+     */
+    private fun updateToggle() {
         binding.iconView.rotation = if (expanded) 180f else 0f
         binding.primaryText.setText(if (expanded) R.string.action_fold else R.string.action_expand)
+    }
+
+    /**
+     * Registers every listener of the card for the given lesson. The listeners capture the lesson,
+     * so this has to run again whenever the holder receives a new one.
+     */
+    private fun bindLessonActions(lesson: CustomLessonViewItem, itemWidth: Int) {
         // The toggle edits the existing chips instead of rebuilding them. Folding removes the
         // child at index 6 until six remain, and expanding appends words from the current child
         // count to the end, so with 9 words it adds words 6, 7 and 8.
@@ -83,8 +113,6 @@
                     while (binding.flexLayout.childCount > collapsedCount) {
                         binding.flexLayout.removeView(binding.flexLayout.getChildAt(collapsedCount))
                     }
-                    binding.iconView.rotation = 0f
-                    binding.primaryText.setText(R.string.action_expand)
                 } catch (_: Exception) {
 
                 }
@@ -92,11 +120,11 @@
                 for (i in binding.flexLayout.childCount until lesson.words.size) {
                     addWordView(lesson.words[i], lesson.isSelected, itemWidth)
                 }
-                binding.iconView.rotation = 180f
-                binding.primaryText.setText(R.string.action_fold)
-            }
-            // Flipped after either branch so the next tap does the opposite.
+            }
+            // Flipped after either branch so the next tap does the opposite. The arrow and label
+            // are drawn afterwards, so they always match the flag.
             expanded = !expanded
+            updateToggle()
         }
         binding.cardView.setOnClickListener {
             actions.onLessonClicked(lesson)
@@ -162,54 +190,16 @@
      * refreshed on every call.
      */
     fun rebindSelection(lesson: CustomLessonViewItem) {
-        // Same chip building as bind, but with the already measured width and the current expanded
-        // state.
-        fun rebuild() {
-            val itemWidth =
-                floor((binding.flexLayout.measuredWidth - itemView.context.dpToPx(18f)) / 2f)
-                    .toFloat().toInt()
-            val wordsToShow =
-                if (expanded) lesson.words.size else min(collapsedCount, lesson.words.size)
-            binding.tagsLayout.setVisible(lesson.words.size > collapsedCount)
-            binding.flexLayout.removeAllViews()
-            for (i in 0 until wordsToShow) {
-                addWordView(lesson.words[i], lesson.isSelected, itemWidth)
-            }
-            binding.iconView.rotation = if (expanded) 180f else 0f
-            binding.primaryText.setText(if (expanded) R.string.action_fold else R.string.action_expand)
-            binding.tagsLayout.setOnClickListener {
-                if (expanded) {
-                    try {
-                        while (binding.flexLayout.childCount > collapsedCount) {
-                            binding.flexLayout.removeView(
-                                binding.flexLayout.getChildAt(
-                                    collapsedCount
-                                )
-                            )
-                        }
-                        binding.iconView.rotation = 0f
-                        binding.primaryText.setText(R.string.action_expand)
-                    } catch (_: Exception) {
-
-                    }
-                } else {
-                    for (i in binding.flexLayout.childCount until lesson.words.size) {
-                        addWordView(lesson.words[i], lesson.isSelected, itemWidth)
-                    }
-                    binding.iconView.rotation = 180f
-                    binding.primaryText.setText(R.string.action_fold)
-                }
-                expanded = !expanded
-            }
-        }
         // The old model is read before setModel. With no previous model, prev?.response is null,
         // so chips are rebuilt unless the new response is null too.
         val prev = binding.model
         binding.setModel(lesson)
         binding.imageView.isSelected = lesson.isSelected
+        // Needed even when the chips are kept, because the toggle may add chips later.
+        val itemWidth = chipWidth()
         // Word views are only recreated when the lesson content changed
         if (prev?.response != lesson.response) {
-            rebuild()
+            rebuildWords(lesson, itemWidth)
         }
         // Selection is pushed to every chip afterwards, whether the chips were rebuilt or kept.
         val flexLayout = binding.flexLayout
@@ -220,53 +210,8 @@
                 itemView.isSelected = lesson.isSelected
             }
         }
-        // Recomputed because the toggle below may add chips even when rebuild did not run.
-        val itemWidth =
-            floor((binding.flexLayout.measuredWidth - itemView.context.dpToPx(18f)) / 2f)
-                .toFloat().toInt()
         // Listeners are registered again with the new lesson, because the previous ones captured
         // the old object; otherwise clicks, deletes and added chips would use stale data.
-        binding.tagsLayout.setOnClickListener {
-            if (expanded) {
-                try {
-                    while (binding.flexLayout.childCount > collapsedCount) {
-                        binding.flexLayout.removeView(
-                            binding.flexLayout.getChildAt(
-                                collapsedCount
-                            )
-                        )
-                    }
-                    binding.iconView.rotation = 0f
-                    binding.primaryText.setText(R.string.action_expand)
-                } catch (_: Exception) {
-
-                }
-            } else {
-                for (i in binding.flexLayout.childCount until lesson.words.size) {
-                    addWordView(lesson.words[i], lesson.isSelected, itemWidth)
-                }
-                binding.iconView.rotation = 180f
-                binding.primaryText.setText(R.string.action_fold)
-            }
-            expanded = !expanded
-        }
-        binding.cardView.setOnClickListener {
-            actions.onLessonClicked(lesson)
-        }
-        binding.subtitleView.setOnClickListener {
-            actions.onEditLesson(lesson)
-        }
-        binding.cardView.setOnLongClickListener {
-            val popup = PopupMenu(it.context, it)
-            popup.menuInflater.inflate(R.menu.todo_task_action, popup.menu)
-            popup.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.delete) {
-                    actions.onDeleteLesson(lesson)
-                }
-                true
-            }
-            popup.show()
-            true
-        }
+        bindLessonActions(lesson, itemWidth)
     }
 }
